The course page's player does not follow the lesson that was picked. Picking a lesson that needs buying hides the cover for a player with nothing new to show, and a video already playing carries on. Leaving the page, or picking another lesson, while a video is still loading does not release it. Once one video has played, rotation is treated as allowed while the next one loads. A lesson that cannot be watched should end any earlier video and show the cover and page back button, still with the purchase message. Every started video should be released, and rotation should wait for the current lesson.

The player's bookkeeping rests on one flag, isPlay, and its own description states the weakness: it is set to true only in onPrepared and never reset. That single flag answers two different questions. One is whether there is something in the player to release, which loadVedio and onDestroy ask. The other is whether the current lesson is ready, which the rotation handler asks. The answers differ while a video is loading, and the flag is wrong for one of those questions in each direction.

Take the first lesson picked on a fresh page. isPlay is false until that video is prepared. If the user leaves during loading, onDestroy evaluates if (isPlay), finds false and skips the release, although the load has begun. The same happens in loadVedio when a second lesson is picked before the first is prepared: the release of the previous video is skipped, and only the orientation listener is let go.

The opposite error comes later. Suppose lesson A has been prepared, so isPlay is true, and the user picks watchable lesson B. loadVedio releases A but leaves isPlay true, so throughout B's loading the page claims that a video is ready. According to the field's description that value gates applying rotation, so a configuration change at that moment is applied to a player that has nothing prepared. The orientation helper is meant to stay disabled until onPrepared, so this works against the page's own rule.

The third gap is in oneParamFun. It hides iv_course and back and shows detailPlayer before it looks at the watch value at all. With a watch value of "1" that is right. With "0" on a fresh page, the user loses the cover and gets an empty player plus the toast asking them to buy. With "0" while lesson A is playing, nothing stops A: the stored position already belongs to the paid lesson, while the picture and sound still belong to A.

I split the two questions. A new flag, isLoaded, becomes true in loadVedio as soon as a lesson is being given to the player, and it alone decides whether there is something to release. isPlay keeps its meaning of prepared, but goes back to false whenever the player is released. I considered simply releasing without any condition, which would avoid the extra field. On a page where no lesson was ever picked, though, that would call into a player that never started, and I prefer to leave that path as quiet as it is today.

The release steps stand twice, once in loadVedio and once in onDestroy, and the paid lesson needs them a third time. I put them in one private method, releasePlayer, so that the flags cannot drift apart from the actual release. It keeps the present order, player first and orientation listener second, and clears both flags in between. I leave orientationUtils non-null afterwards: other callbacks probably use the field directly, and releasing its listener is all the present code does with it as well.

In oneParamFun I store the position, chapter id, watch value and class hour first, for every lesson as now, and then choose the views from the watch value. A value of "1" gives the hidden cover and visible player as before, followed by loadVedio. Any other value shows the cover and back, hides the player, calls releasePlayer and shows the same toast. Keeping the empty player visible and only stopping the video would be a smaller step, but its start button would probably still hold the earlier lesson's address and could replay the wrong one. Bringing back matters too, because the player's own back button disappears along with the player.

Running the examples again: leaving during the first load finds isLoaded true, so the player is released even though isPlay is still false. Going from A to B clears isPlay before B starts, so rotation waits until B is prepared. Picking a lesson with "0" while A plays releases A, sets both flags to false and shows the cover. Picking "0" on a fresh page leaves isLoaded false, so releasePlayer touches neither the player nor a listener, and the cover simply stays where it was.

Nothing changes for the code around the page. CourseVideoRightFragment casts its context to this activity, and the public method and its bus tag keep their form. The visible difference is limited to lessons that cannot be watched and to rotation while a later lesson is loading. Several comments would become untrue, namely the class overview, the description of detailPlayer and that of isPlay, so they have to say what now happens.

A test should pin down the transitions rather than the drawing. It should check that destroying the page between the load and onPrepared releases the player once, and that isPlay is false right after a second watchable lesson is picked. It should also check that "1" followed by "0" ends with the cover and back visible, the player gone and the earlier video released. Picking "1" again after that should bring the player back, which confirms that the paid branch leaves no state behind that blocks a later load.

@@ -4,8 +4,9 @@
  * switches. Buying goes through a throttled buy button that checks the stored real-name flag, then
  * a pay popup that either opens order confirmation or takes a 16-character redemption code and
  * posts it to the server. Picking a lesson arrives as a "COURSE_VIDEO_PLY" bus event, received only
- * between onStart and onStop. That event swaps the cover image for the player and plays the lesson
- * when it is watchable. The player state (isPlay, isPause, orientationUtils) is shared by loadVedio, the
+ * between onStart and onStop. For a watchable lesson that event swaps the cover image for the player
+ * and plays it. For any other lesson it stops the player and shows the cover image again. The player
+ * state (isLoaded, isPlay, isPause, orientationUtils) is shared by the bus event, loadVedio, the
  * lifecycle callbacks and the back and rotation handlers.
  */
 package com.base.learning_zhongxin.ui.course;
@@ -85,8 +86,8 @@
 public class CourseDetailsActivity extends SupportActivity {
 
     /**
-     * Shown by the play event, which at the same time hides the cover image and the page back
-     * button.
+     * Shown by the play event of a watchable lesson, which at the same time hides the cover image
+     * and the page back button. The event of any other lesson hides it and brings both back.
      */
     @BindView(R.id.detail_player)
     HeaderGSYVideoPlayer detailPlayer;
@@ -96,8 +97,13 @@
      */
     private OrientationUtils orientationUtils;
     /**
-     * Set to true only in onPrepared and never reset. It gates releasing the player in loadVedio
-     * and onDestroy, and applying rotation in onConfigurationChanged.
+     * True from the moment loadVedio hands a lesson to the player until releasePlayer, whether or
+     * not the video was ever prepared. It gates releasing the player.
+     */
+    private boolean isLoaded;
+    /**
+     * Set to true only in onPrepared and back to false in releasePlayer, so it describes the lesson
+     * now in the player. It gates applying rotation in onConfigurationChanged.
      */
     private boolean isPlay;
     /**
@@ -400,25 +406,23 @@
      */
     @BusUtils.Bus(tag = "COURSE_VIDEO_PLY", threadMode = BusUtils.ThreadMode.MAIN)
     public void oneParamFun(BusVideoBean busVideoBean) {
-        // The player is shown even for lessons that cannot be watched, so the cover image is gone
-        // once any lesson is picked.
-        iv_course.setVisibility(View.GONE);
-        back.setVisibility(View.GONE);
-        detailPlayer.setVisibility(View.VISIBLE);
-
-
         mSelectedPosition = busVideoBean.getPosition();
 
         mSelectedPlayId = busVideoBean.getCatpterId();
         mWatch = busVideoBean.getWatch();
         mClassHour = busVideoBean.getClassHour();
 
-
-        // Only a watch value of "1" loads and plays the lesson. Otherwise the position, chapter id
-        // and class hour are still stored, and a toast asks the user to buy first.
-        if (mWatch.equals("1")) {
+        // Only a watch value of "1" shows the player and plays the lesson. Otherwise the position,
+        // chapter id and class hour are still stored, any earlier video is stopped, the cover image
+        // and page back button are shown, and a toast asks the user to buy first.
+        boolean canWatch = mWatch.equals("1");
+        iv_course.setVisibility(canWatch ? View.GONE : View.VISIBLE);
+        back.setVisibility(canWatch ? View.GONE : View.VISIBLE);
+        detailPlayer.setVisibility(canWatch ? View.VISIBLE : View.GONE);
+        if (canWatch) {
             loadVedio(busVideoBean.getTitle(), busVideoBean.getUrl(), busVideoBean.getImagePath());
         } else {
+            releasePlayer();
             ToastUtils.showShort("付费视频请购买后观看");
 
         }
@@ -515,14 +519,10 @@
         // Selects the Exo engine globally before the player is built, so every player created
         // after this uses it.
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);//切换到EXO内核
-        // Releases the previous video only if one reached onPrepared. The old orientation listener
-        // is released before a new OrientationUtils replaces it.
-        if (isPlay) {
-            detailPlayer.getCurrentPlayer().release();
-        }
-        if (orientationUtils != null) {
-            orientationUtils.releaseListener();
-        }
+        // Releases the previous video, prepared or not, and its orientation listener before a new
+        // OrientationUtils replaces it. isPlay stays false until this lesson is prepared.
+        releasePlayer();
+        isLoaded = true;
 
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         detailPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -641,11 +641,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player only if a video reached onPrepared. The orientation listener is
-        // released whenever one was created.
-        if (isPlay) {
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player if a lesson was loaded, even one that never reached onPrepared, and the
+     * orientation listener whenever one was created.
+     */
+    private void releasePlayer() {
+        if (isLoaded) {
             detailPlayer.getCurrentPlayer().release();
         }
+        isLoaded = false;
+        isPlay = false;
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
